The finished-books list can only be replaced as a whole, so a screen that fetches further books must rebuild the full list and rebind every row. Let callers add books after those already displayed, without touching the existing rows or the caller's own list.

Despite its name, addBooks does not add anything: it assigns trendingBooks to searchTabData and calls notifyDataSetChanged. With 20 books displayed, passing a further 10 leaves 10 rows. To reach 30, the caller has to merge both lists itself and pass the result, and notifyDataSetChanged then invalidates all 30 rows although 20 of them are unchanged.

I leave addBooks with its present meaning, because AddCardContentFragment already calls it with a single list and must keep getting a replacement. A separate appendBooks also reads more clearly at the call site than a boolean argument on addBooks. For the same 20 and 10 books, it leaves 30 entries in searchTabData and calls notifyItemRangeInserted(20, 10), so RecyclerView learns that only the last 10 rows are new.

Calling addAll directly on searchTabData would be shorter, but addBooks keeps the caller's list itself, so that would silently grow a list the caller owns. I therefore build a new ArrayList from the current books and the new ones and assign that. The consequence is that, after a non-empty append, changes the caller makes to the list it once gave to addBooks no longer reach the adapter. The comment in addBooks promises the opposite without any limit, so it needs that qualification, and the header comment should mention both operations. Taps are resolved by the holder's current adapter position, so they should need no change.

An empty list returns early, which keeps the shared list in place and sends no notification. Appending to an empty adapter gives an insert position of 0, which is valid. A test should pin down that the order is old books then new ones, that the list passed to addBooks keeps its size after an append, that the inserted range is 20 and 10 in the example above, and that addBooks still replaces everything after an append.

@@ -2,7 +2,8 @@
  * Lists books as cover, title and category cells and reports a tapped book to a listener. Each
  * holder's cover width is set once when it is created, from the screen width, and the click
  * handler is attached at the same time. It looks up the book by the holder's current adapter
- * position when tapped. addBooks replaces the whole list and rebinds.
+ * position when tapped. addBooks replaces the whole list and rebinds, while appendBooks adds
+ * books after the current ones and reports only the new rows.
  */
 package co.oblatia.android.CardCreation.Adapter
 
@@ -63,9 +64,22 @@
 
     fun addBooks(trendingBooks: ArrayList<BooksItem>) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up here
-        // once the adapter rebinds.
+        // once the adapter rebinds. This ends when appendBooks swaps in a list of its own.
         searchTabData=trendingBooks
         notifyDataSetChanged()
+    }
+
+    fun appendBooks(moreBooks: List<BooksItem>) {
+        if (moreBooks.isEmpty()) {
+            return
+        }
+        // Builds a new list, because searchTabData may be the caller's own list from addBooks.
+        val insertPosition=searchTabData.size
+        val allBooks=ArrayList<BooksItem>(insertPosition+moreBooks.size)
+        allBooks.addAll(searchTabData)
+        allBooks.addAll(moreBooks)
+        searchTabData=allBooks
+        notifyItemRangeInserted(insertPosition, moreBooks.size)
     }
 
     class BookListHolder(view: View) : RecyclerView.ViewHolder(view) {
